Generating large ripple effect puzzles spends more time than it needs to while building the SAT encoding of the room layout. The spacing rule is written as overlapping windows of cells, so the same pair of cells is forbidden from sharing a value many times over, and the bigger the rooms, the more copies there are. Finding the rooms also gets slower as the grid grows. Grids such as 60×60 with rooms of up to 9 cells should build a much smaller clause set. The result must not change: the same set of valid solutions and the same uniqueness reduction.

The spacing rule is encoded in obeyRule2. For every cell (i, j) and every value m+1 up to the room size there, it gathers a horizontal window from n = i to n < i+m+2 and a vertical window from j to j+m+1. Each window skips cells whose room is too small for the value. It then hands each window to adapter.addAtMostOne. Whatever encoding addAtMostOne uses, it has to exclude every pair of variables inside its vector. That is where the waste comes from.

Neighbouring windows overlap almost completely. Take two cells a and b in the same row at distance d ≤ v, where v is the value. The pair (a, b) lies inside the window that starts at every i from b−v to a, as long as that start cell's room is big enough. So one pair can be constrained up to v+1−d times. For value 9 in a long row of big rooms, each window holds 10 cells, or 45 pairs. Yet only 9 of those pairs include the start cell. At distance 1 a pair is repeated 9 times. Across a 60×60 grid with rooms up to 9, most of the rule 2 clause set is duplicate.

The clause set built here is probably queried again and again while the puzzle is reduced to one solution. So every redundant constraint costs time in each solver call, not just once during setup. A lean, duplicate-free encoding pays off every time.

My fix is to constrain each pair from its left or upper member only. For value v = m+1 at (i, j), I take each cell to the right with n from i+1 up to i+v, and each cell below up to j+v, staying inside the grid. When that cell's room is also at least v, I add one binary clause forbidding both variables from being true. I need to check that this set of pairs is exactly the union the windows produced. In the old code a pair (a, b) is excluded when d ≤ v, when b's room is at least v (the skip test), and when some window start in the range has a room of at least v. Start a itself always qualifies once a's room is at least v, and a's room must be at least v for a to sit in any window anyway. In the new code the same pair is excluded from a under the same three conditions. So the set of allowed assignments does not change.

Example: a cell with room size 3 at column 0 of a wide row, with large rooms to its right. Today the value-3 window is columns 0 to 3, so all 6 pairs among those four cells are excluded there. The window from column 1 excludes the pairs among columns 1 to 4, and so on. In the new encoding, column 0 adds just (0,1), (0,2) and (0,3), and column 1 adds (1,2), (1,3) and (1,4). Value 1 becomes a single clause with the right-hand neighbour instead of a two-cell at-most-one. Near the grid edge the old window was cut off by the width check, and the new loop stops at the same bound.

I could keep addAtMostOne and merely shrink the windows, but a window that includes the start cell always holds pairs that other windows repeat. A window without the start cell would no longer say what is needed. Plain pairwise clauses with a fixed member say exactly what is needed. Binary clauses are also probably the cheapest kind of clause for the solver to propagate. A small private helper beside invertSolution builds the two-literal clause through adapter.addClause, which the class already uses for unit clauses. The helper keeps obeyRule2 readable. UnsolvableException is already declared on obeyRule2 and is caught in setupSolver, so error handling stays as it is.

The second cost is in obeyRule1. It remembers handled rooms in a LinkedList and calls contains once per cell. That makes the room scan quadratic in the number of rooms, and a 60×60 grid has hundreds of rooms. A HashSet with a single add call, whose result says whether the room is new, makes the check constant time. This depends on the room ids from getRoomIdAt having consistent equals and hashCode. They are probably either plain value objects or compared by identity, and both work with a hash set, but this still has to be checked. The same loop also calls getRoomSizeAt in its loop condition on every iteration over values, so I read the size once per room. Swapping the List import for Set and HashSet keeps the imports accurate. IVecInt and LinkedList stay in use elsewhere.

Nothing public changes. The generate signature, the difficulty constants and abort behave the same, and the abort check in obeyRule2 stays in place. The random filling does not touch this code, so generated puzzles differ only by chance, as they do today. The rule 0 and rule 1 encodings are semantically untouched. So for a given room layout, reduce sees exactly the same set of solutions and keeps the same givens, up to the order in which the solver returns them.

A test should pin down that the encoding still forbids exactly what it did. Generate a small puzzle, for example 4×4 with rooms up to 3 as the very hard test does, and check that the SAT solver still finds exactly one completion. Also check that this completion has no two equal values v within v cells in a row or column. A second case worth covering is a grid with a size-1 room next to a large one, where only the value-1 pair clauses apply. The existing generation tests for the easy, medium and hard types should keep passing, since addGivensUntilSolvable works on the same unique solution as before.

@@ -8,8 +8,9 @@
 
 import java.awt.Point;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
-import java.util.List;
+import java.util.Set;
 
 import org.sat4j.core.VecInt;
 import org.sat4j.specs.IVecInt;
@@ -376,7 +377,7 @@
 	 */
 	private void obeyRule1(PuzzleGame puzzle) throws UnsolvableException, AbortedException {
 		
-		List<Object> l = new LinkedList<Object>();
+		Set<Object> l = new HashSet<Object>();
 		//Get all rooms neighbor by neighbor
 		for(int i=0; i<puzzle.getWidth(); i++) {
 			for(int j=0; j<puzzle.getHeight(); j++) {
@@ -385,12 +386,13 @@
 				}
 				Object roomId = puzzle.getRoomIdAt(i, j);
 				// Rooms are identified by getRoomIdAt so each room is encoded only once.
-				if(!l.contains(roomId)) {
-					l.add(roomId);
+				// add() reports whether the room is new, so the lookup costs constant time.
+				if(l.add(roomId)) {
 					Collection<Point> cells = puzzle.getRoomCellsAt(i, j);
+					int size = puzzle.getRoomSizeAt(i, j);
 					// Each value 1..size appears in exactly one cell of the room, so the room's
 					// cells are a permutation of those values.
-					for(int z = 0; z < puzzle.getRoomSizeAt(i, j); z++) {
+					for(int z = 0; z < size; z++) {
 						IVecInt vector = new VecInt();
 						for(Point c : cells) {
 							vector.push(adapter.coordToVariable(c.x, c.y, z+1));
@@ -418,25 +420,25 @@
 				
 				int size = puzzle.getRoomSizeAt(i, j);
 				for(int m = 0; m < size; m++) {
-					IVecInt vector1 = new VecInt();
-					IVecInt vector2 = new VecInt();
+					int value = m+1;
+					int own = adapter.coordToVariable(i, j, value);
+					// Each pair is only constrained from its left or upper cell, so every pair of
+					// cells at most value apart gets exactly one clause instead of one per
+					// overlapping window.
 					//Go right until the wall or the end of the value's range is reached
-					for(int n = i; n < i+m+2 && n < puzzle.getWidth(); n++) {
+					for(int n = i+1; n <= i+value && n < puzzle.getWidth(); n++) {
 						// Cells whose room is too small cannot take that value, so they are left
 						// out.
 						if(m < puzzle.getRoomSizeAt(n, j)) {
-							vector1.push(adapter.coordToVariable(n, j, m+1));
+							addExclusion(own, adapter.coordToVariable(n, j, value));
 						}
 					}
 					//Go down until the wall or the end of the value's range is reached
-					for(int n = j; n < j+m+2 && n < puzzle.getHeight(); n++) {
+					for(int n = j+1; n <= j+value && n < puzzle.getHeight(); n++) {
 						if(m < puzzle.getRoomSizeAt(i, n)) {
-							vector2.push(adapter.coordToVariable(i, n, m+1));
+							addExclusion(own, adapter.coordToVariable(i, n, value));
 						}
-							
-					}
-					adapter.addAtMostOne(vector1);
-					adapter.addAtMostOne(vector2);
+					}
 				}
 			}	
 		}
@@ -595,6 +597,16 @@
 	}
 	
 	/**
+	 * Forbids two variables from being true at the same time
+	 * @param first The first variable
+	 * @param second The second variable
+	 * @throws UnsolvableException If the clause makes the formula unsolvable
+	 */
+	private void addExclusion(int first, int second) throws UnsolvableException {
+		adapter.addClause(new VecInt().push(-first).push(-second));
+	}
+	
+	/**
 	 * Abort the current operation by causing suicide to the generator.
 	 */
 	public void abort() {
